Upside-down devices are recognised only when their exact model name appears in the `upside_down_devices` XML resource. Many device families ship as several close variants, such as a regional suffix on the same base model. Each variant must be listed separately today, and a missed one silently loses upside-down support.

Entries in that resource should be able to end in "*" and then match every model name that starts with the text before it. Plain entries keep their exact, case-sensitive match. A bare "*" must not turn the flag on for every device.

Today `isUpsideDownDevice` looks up the `upside_down_devices` XML resource and collects the text of every `item` element into a list. It then compares `android.os.Build.MODEL` to each entry with `ele.equals(model)`. It returns 1 on the first equal entry and 0 otherwise, and that int is handed to the native init as `isUpsideDownFlgDevice`. The comparison is exact and case-sensitive, so the resource has to name every model string a device family can report. If one variant is left out, the engine runs without the upside-down handling on that device, and nothing reports it.

What I want is a small pattern form in the same resource. An entry ending in "*" means "any model whose name starts with what comes before the star". This keeps the resource format backwards compatible. Every existing entry that does not end in "*" behaves exactly as before. The flag stays an int 1 or 0 for the native side, so nothing on the JNI boundary changes.

I considered full regular expressions, and rejected them. They would let a careless entry such as "." or an unescaped dot silently match far more devices than intended, and a malformed pattern would throw. A trailing-star prefix rule is easy to read in the XML and cannot fail at runtime. It covers the realistic need, which is variants that share a base name. I also considered matching against other `Build` fields. That would change what existing exact entries mean, so I keep the comparison on `Build.MODEL` only.

The matching moves into its own private helper, `matchesUpsideDownModel(entry, model)`, and the loop calls it instead of `equals`. The wildcard character sits in a private constant next to the other constants, so the javadoc, the helper and any later change all refer to one definition. The helper goes at the end of the class, after `reAnalyzerItem`. The javadoc of `isUpsideDownDevice` gains two lines describing the item format, because that format is now richer than "a model name". The comment above the loop, which currently says the match is exact, has to be reworded, or it becomes false.

The important edge case is a bare "*". Taken literally, the prefix is the empty string, and `startsWith("")` is true for every model. That would switch the upside-down mode on for every device the app runs on, from a one-character typo in a resource file. So an entry whose prefix is empty matches nothing. An entry like "ABC*" with a longer real model still matches by prefix. An entry containing a star somewhere other than at the end is treated as a literal name, as it is today. Case sensitivity stays as it is, because `startsWith` is case-sensitive like `equals`.

Here are two examples with the entries "ABC-100*" and "XYZ-5". On a device whose model is "ABC-100J", the current code returns 0, because "ABC-100*" does not equal "ABC-100J" and neither does "XYZ-5". The new code returns 1, because "ABC-100J" starts with "ABC-100". On a device reporting "XYZ-5", both versions return 1 through the exact branch. With an entry list of just "*", the model "ABC-100J" gives 0 under both versions.

No public signature changes. `InitKzshAnalyzer` still derives the flag from the context and passes it on. Callers in the activity and the tests keep calling it with the same arguments and get the same return values, since only the value of the int flag can differ, and only for resources that use the new star form. The shadow used by the unit tests probably does not touch this path at all.

A test should pin down the three cases: an exact entry, a prefix entry matching a longer model, and a bare "*" that must not match. Under the test runner `Build.MODEL` is probably a fixed string, so a test resource with a star entry built from its leading characters would exercise the prefix branch. The helper itself is private, so the check would go through `InitKzshAnalyzer` or would need reflection. That still has to be decided.

@@ -45,6 +45,9 @@
     public static final int ITEM_ANALYZER_STATE_NG_VALUE = 2;
     /** アイテム単位の解析状態: 解析成功. */
     public static final int ITEM_ANALYZER_STATE_ANALYZE_SUCCESS = 3;
+
+    /** 書籍反転サポート対象端末リスト: item の末尾に付けると機種名の前方一致で判定する. */
+    private static final String UPSIDE_DOWN_MODEL_WILDCARD = "*";
    
     /**
      * <PRE>
@@ -239,6 +242,8 @@
     // 独自処理
     
     /**書籍反転サポート対象端末か否かを判定する.<br> 
+     * xml/upside_down_devices の item は機種名(Build.MODEL)と完全一致で照合する.<br>
+     * 末尾が "*" の item は、"*" を除いた部分で始まる機種名すべてに一致する (単独の "*" は一致しない).<br>
      * 
      * @param context Context
      * @return 1{対象}または 0(対象ではない)
@@ -273,11 +278,11 @@
         } finally {
             xrp.close();
         }  
-        // Exact, case-sensitive match of Build.MODEL against each item text; the result is 1 or 0
-        // because the native init takes an int flag.
+        // Case-sensitive match of Build.MODEL against each item text, exact or by prefix for items
+        // ending in the wildcard; the result is 1 or 0 because the native init takes an int flag.
         String model = android.os.Build.MODEL;
         for(String ele : elements) {
-        	if(ele.equals(model)) {
+        	if(matchesUpsideDownModel(ele, model)) {
         		return 1;
         	}
         }
@@ -350,4 +355,23 @@
         }
         return result;
     }
+
+    /**
+     * 書籍反転サポート対象端末リストの1項目と機種名を照合する.<br>
+     * 
+     * @param entry リスト項目 (機種名、または末尾 "*" の前方一致パターン)
+     * @param model 照合する機種名
+     * @return true(一致)または false(不一致)
+     */
+    private static boolean matchesUpsideDownModel(String entry, String model) {
+        if (entry.endsWith(UPSIDE_DOWN_MODEL_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - UPSIDE_DOWN_MODEL_WILDCARD.length());
+            // A bare wildcard would switch every device to upside-down mode, so it matches nothing.
+            if (prefix.length() == 0) {
+                return false;
+            }
+            return model.startsWith(prefix);
+        }
+        return entry.equals(model);
+    }
 }
